The screen height at which the languages screen switches from the collapsible ad layout to the full one is fixed at 653 and written out twice, once for the first load and once for the reload. There is no way to pick a different cut-off for a particular setup. Callers should be able to supply their own threshold, while current callers keep today's behaviour of 653.

The listener gets a screen height when it is constructed and compares it against the literal 653.0f in two places inside onNativeAdLoaded. In case 0, the reload path reached through the NativeAdRetryListener, the comparison picks between inflateAdView and the collapsible layout. The default branch, where the target is the activity itself, repeats the same comparison. Because the number is hard-coded, the cut-off cannot be tuned without touching both branches. Since it is duplicated, the two paths could also drift apart if only one copy were ever changed. The header comment and the inline comment about the strict comparison both repeat the 653 figure too.

I want the threshold to be a value the listener carries, like screenHeight. I will add a public static DEFAULT_HEIGHT_THRESHOLD of 653.0f, a public final heightThreshold field, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the default. Both calls in LanguagesActivity pass (this, kind, height), so they keep compiling and behave exactly as they do now. I considered a static setter or reading the value from the activity. A static setter would be shared mutable state across both ad slots, and the activity approach would mean inventing members there. A constructor argument keeps each listener self-contained and mirrors how screenHeight already arrives.

Inside onNativeAdLoaded the method already copies its fields into locals before the switch. I will do the same for heightThreshold and replace both 653.0f literals with it, so the two branches cannot disagree. The comparison stays strict (screenHeight > heightThreshold), so a height exactly equal to the threshold still gets the collapsible layout. I will reword the inline comment to say "exactly the threshold" and update the header comment so it no longer claims 653 is the only cut-off. Nothing else changes. The null check on the reload path, the container clearing and the two shimmer hides all stay as they are.

For examples: with the default, a screen height of 700 gives the full inflateAdView layout both before and after, and 653.0 gives the collapsible layout before and after. With the new constructor and a threshold of 720, a height of 700 now gets the collapsible layout, where today it always gets the full one. With a threshold of 600, a height of 640 now gets the full layout instead of the collapsible one.

A test should check that the three-argument constructor stores 653.0f as heightThreshold. It should also check that a height equal to a custom threshold still chooses the collapsible path in both kind 0 and the default kind, and that a height just above it chooses inflateAdView. Unusual threshold values such as NaN or a negative number are not validated. With NaN every comparison is false, so the collapsible layout is always used. I think that is acceptable for an option only code in this package sets.

@@ -1,6 +1,7 @@
 /*
  * Places a freshly loaded native ad into LanguagesActivity's ad container, choosing the layout by
- * the screen height given at construction. Above 653 the activity's inflateAdView builds the view;
+ * the screen height given at construction. Above the height threshold (653 unless another is given
+ * at construction) the activity's inflateAdView builds the view;
  * otherwise the collapsible layout is inflated and filled by populateAdView. Kind 0 serves the
  * reload path and swaps the ad in only when a view was produced, then hides the reload shimmer.
  * Any other kind does the same unconditionally and hides the first-load shimmer.
@@ -21,11 +22,20 @@
     public final int kind;
     public final float screenHeight;
     public final Object target;
+    // Screen heights strictly above this get the full layout; the rest get the collapsible one.
+    public final float heightThreshold;
+
+    public static final float DEFAULT_HEIGHT_THRESHOLD = 653.0f;
 
     public LanguagesAdLoadedListener(Object target, int kind, float screenHeight) {
+        this(target, kind, screenHeight, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    public LanguagesAdLoadedListener(Object target, int kind, float screenHeight, float heightThreshold) {
         this.kind = kind;
         this.target = target;
         this.screenHeight = screenHeight;
+        this.heightThreshold = heightThreshold;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -34,13 +44,14 @@
         NativeAdView adView;
         int kind = this.kind;
         float screenHeight = this.screenHeight;
+        float heightThreshold = this.heightThreshold;
         Object target = this.target;
         switch (kind) {
             case 0:
                 LanguagesActivity languagesActivity = ((LanguagesActivity.NativeAdRetryListener) target).activity;
-                // The comparison is strict, so a height of exactly 653.0 gets the collapsible
-                // layout.
-                if (screenHeight > 653.0f) {
+                // The comparison is strict, so a height of exactly the threshold gets the
+                // collapsible layout.
+                if (screenHeight > heightThreshold) {
                     reloadAdView = languagesActivity.inflateAdView(nativeAd);
                 } else {
                     NativeAdView reloadCollapsibleView = (NativeAdView) languagesActivity.getLayoutInflater().inflate(R.layout.ad_unified_new_collapsable, null);
@@ -64,7 +75,7 @@
             default:
                 // Here the target is the activity itself rather than a retry listener.
                 LanguagesActivity activity = (LanguagesActivity) target;
-                if (screenHeight > 653.0f) {
+                if (screenHeight > heightThreshold) {
                     adView = activity.inflateAdView(nativeAd);
                 } else {
                     NativeAdView collapsibleView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_new_collapsable, null);
